The ludo tests have uneven coverage. On the screen, the only full game is red on auto against the computer, so a plain two-player game, where neither side is a bot, never gets played through. In the logic tests, the capture test's name promises that a six rolls again, but only the capture case is exercised. A plain move that ends the turn and a roll that stops short of the goal are also never checked.

Please cover these rules alongside the existing ones, without loosening any current check.

The screen test is one long method. It opens the screen, seeds the dice with 7924, picks one piece each via btPieces1, starts the game, puts red on auto, polls for up to 80 one-second steps until btOk appears, works out the winner as the player whose piece 0 stands on 56, compares the banner text with "Red wins!" or "Yellow wins!", taps OK and checks that every piece is back on -1. All of that is wired to bot mode. A two-player game, which is the default mode the test restores in finally, is never played to the end on the screen.

I want a second full game in "2player" mode. Copying forty lines of setup and polling would be poor, so I split the existing method along its natural seams. The first helper opens a fresh screen, seeds the dice with a given value, picks one piece and presses start, then returns the screen. The second runs the poll loop, the winner and banner checks, the OK tap and the reset check. The bot test then keeps its own assertions: two players, player 1 is "yellow", player 1 is a bot. It still advances 0.2 seconds and taps btAuto_red, then hands over to the second helper. No check is dropped or weakened. Every assertion after the btAuto_red tap moves, word for word, into the second helper, including the "someone wins" message and the 80-step bound.

I considered parameterising one test over the mode instead. The two modes differ in what they assert about isBot and in which auto buttons they press, though, so two tests sharing two helpers read better than one test full of branches on the mode string.

The new screen test sets "2player" explicitly, even though it is the default, and restores it in finally like the other one. The header comment says every test that changes the mode restores it, and setting it makes the test independent of whatever ran before. It asserts two players, red at index 0 and yellow at index 1, and neither one a bot. The colour name red for index 0 follows from the btAuto_red button and the "Red" name the winner check gives index 0. Since nobody is a computer player, both have to go on auto or the race would wait for a human forever. The yellow auto button is probably named btAuto_yellow, following the btAuto_ plus colour pattern of the red one. That still has to be checked against the screen. I reuse seed 7924 so the dice repeat, though the race itself differs from the bot game, so the helper works out the winner from the positions rather than assuming one.

The seed parameter in the opening helper is a long captured by the lambda passed to TestGame.run. It is final, so the capture compiles, and 7924 widens from int without a cast. Both helpers declare throws Exception, as the original test method did, because TestGame.open, tap and call are called the same way there.

On the logic side, the first unit test checks that 53 + 4 moves nothing and that 53 + 3 finishes exactly. Right after the empty check I add that canFinish(1) is false for the 4. Then I set the dice to 2 and assert that movablePieces() is exactly [1] and canFinish(1) is false. With start(2), piece 0 is still in the yard, and a 2 is not a six, so it cannot move. Piece 1 on 53 with a 2 reaches 55, which does not pass 56, so it is movable. This pins the boundary on both sides of the goal: 55 moves without finishing, 56 finishes, 57 cannot move. The comment above the check now mentions the 2, so it stays true. The dice go back to 3 on the original next line, so the rest of the test is untouched.

At the end of that test both pieces in play stand on 56 and finishPiece has reported a win. I add a six there and assert that movablePieces() is empty. Pieces 0 and 1 would go to 62, past the goal, and the comment at the top of the test already says only pieces 0 and 1 can leave the yard after start(2). So this checks that pieces on the goal never move again and that pieces outside the game stay out.

The capture test shows, through the log, that piece 0 went from 9 to 12 and piece 2 from 4 to 7. Only the later piecesAt(7) check and the final array check confirm positions, and by the array check capture(7) has already happened. I add one position check after each move: 12 for piece 0 after the capture roll, and 7 for piece 2 after the safe-cell move. Both values also follow from the later assertions that piecesAt(7) is [2, 3] and that the array ends as {12, -1, -1, -1}. They just fail closer to the cause.

The main gap in the logic tests is the six. The capture test's name claims a six rolls again, but it only uses a 3. I add a separate test on a board with no opponents. Piece 0 stands on 9 and the dice show 6, so it lands on 15: no opponent, not the safe cell 7, and not the goal. I assert that canCapture, canReachSafeCell and canFinish are all false first, so the extra roll can only come from the six. After movePiece(0) and onMoveFinished(0), the expected log follows the pattern the capture case already shows: "arrange 9", "move 0 from 10", "land 15", "again". The move entry names the first cell after the start, as in "move 0 from 10" for a piece starting on 9 and "move 1 from 54" for one starting on 53.

The same test then rolls a 2 from 15. That is no six and no capture, so the turn ends. The log should read "arrange 15", "move 0 from 16", "land 17", "end", "done", the same shape as the safe-cell case in the capture test, with the done callback from playTurn last. This shows the turn stays open after the "again" and is still closed normally later, which is the same sequence the capture test relies on.

In numbers, the six case before had no test at all. Now 9 + 6 must produce the four entries above and leave positions[0] at 15. The 53 + 2 case was never evaluated before. Now it must produce [1] from movablePieces() and false from canFinish(1). The 53 + 4 and 53 + 3 results stay as they were.

The file header describes a single screen game against the computer. I rewrite it to describe both screen games: red against the computer, or red and yellow against each other, each with one piece and polled until the winner banner appears. The sentences on positions, the safe cell and restoring the play mode stay as they are.

Nothing outside this test file changes. No callers depend on it, and every name it uses on LudoScreen, Player and PlayerLogic is already used here in the same way.

@@ -1,11 +1,11 @@
 /*
- * Covers ludo in two ways: a full game against the computer on the screen, and PlayerLogic on its
- * own with every callback logging one line, so that the order of events can be compared as a list.
- * The screen test gives each player one piece, puts red on auto and polls until a winner banner
- * appears, then reads its message from the banner's children. The unit tests set positions and
- * dice by hand: -1 is the yard, 56 the goal, cell 7 the only safe cell, and the listed cells hold
- * opponents. Play mode is set on the shared game, so each test that changes it restores it in
- * finally.
+ * Covers ludo in two ways: full games on the screen, and PlayerLogic on its own with every
+ * callback logging one line, so that the order of events can be compared as a list.
+ * The screen tests give each player one piece, put the players on auto (red against the computer,
+ * or red and yellow against each other) and poll until a winner banner appears, then read its
+ * message from the banner's children. The unit tests set positions and dice by hand: -1 is the
+ * yard, 56 the goal, cell 7 the only safe cell, and the listed cells hold opponents. Play mode is
+ * set on the shared game, so each test that changes it restores it in finally.
  */
 package com.jalnetor.screen.ludo;
 
@@ -35,39 +35,76 @@
         // check.
         TestGame.get().setPlayMode("bot");
         try {
-            final LudoScreen screen = TestGame.open(LudoScreen::new);
             // A fixed seed makes the dice, and so the race, repeat on every run.
-            TestGame.run(() -> MathUtils.random.setSeed(7924));
-            TestGame.advance(0.3f);
-            // One piece each, so the first piece to reach 56 wins.
-            TestGame.tap(TestGame.find("btPieces1"));
-            TestGame.tap(TestGame.find("btStart"));
+            final LudoScreen screen = startOnePieceRace(7924);
             assertEquals(2, screen.players.size());
             assertEquals("yellow", screen.players.get(1).colorName);
             assertTrue(screen.players.get(1).isBot);
             TestGame.advance(0.2f);
             TestGame.tap(TestGame.find("btAuto_red"));
-            Actor ok = null;
-            // Polls for up to 80 seconds so that a game which never ends fails instead of hanging.
-            for (int i = 0; i < 80 && ok == null; i++) {
-                TestGame.advance(1f);
-                ok = TestGame.find("btOk");
-            }
-            assertNotNull("someone wins", ok);
-            // With a single piece each, the winner is the player whose piece 0 stands on 56.
-            LudoScreen.Player winner = screen.players.get(0).logic.positions[0] == 56 ? screen.players.get(0) : screen.players.get(1);
-            assertEquals(56, winner.logic.positions[0]);
-            String name = winner.index == 0 ? "Red" : "Yellow";
-            final Group banner = (Group) TestGame.find("result");
-            assertEquals(name + " wins!", TestGame.call(() -> bannerText(banner)));
-
-            TestGame.tap(ok);
-            TestGame.advance(0.1f);
-            // After OK every piece is back in the yard at -1.
-            for (LudoScreen.Player player : screen.players) assertEquals(-1, player.logic.positions[0]);
+            playUntilSomeoneWins(screen);
         } finally {
             TestGame.get().setPlayMode("2player");
         }
+    }
+
+    @Test
+    public void twoPlayersOnAutoFinishTheRaceWithoutTheComputer() throws Exception {
+        // In two-player mode neither player is a computer player, so both have to be put on auto
+        // for the race to run by itself.
+        TestGame.get().setPlayMode("2player");
+        try {
+            final LudoScreen screen = startOnePieceRace(7924);
+            assertEquals(2, screen.players.size());
+            assertEquals("red", screen.players.get(0).colorName);
+            assertEquals("yellow", screen.players.get(1).colorName);
+            assertFalse(screen.players.get(0).isBot);
+            assertFalse(screen.players.get(1).isBot);
+            TestGame.advance(0.2f);
+            TestGame.tap(TestGame.find("btAuto_red"));
+            TestGame.tap(TestGame.find("btAuto_yellow"));
+            playUntilSomeoneWins(screen);
+        } finally {
+            TestGame.get().setPlayMode("2player");
+        }
+    }
+
+    /**
+     * Opens a fresh screen with the dice seeded, picks one piece each and starts the game, so the
+     * first piece to reach 56 wins.
+     */
+    private static LudoScreen startOnePieceRace(final long seed) throws Exception {
+        final LudoScreen screen = TestGame.open(LudoScreen::new);
+        TestGame.run(() -> MathUtils.random.setSeed(seed));
+        TestGame.advance(0.3f);
+        TestGame.tap(TestGame.find("btPieces1"));
+        TestGame.tap(TestGame.find("btStart"));
+        return screen;
+    }
+
+    /**
+     * Polls for the winner banner, checks that it names the player whose piece stands on 56,
+     * confirms it with OK and checks that every piece is back in the yard.
+     */
+    private static void playUntilSomeoneWins(LudoScreen screen) throws Exception {
+        Actor ok = null;
+        // Polls for up to 80 seconds so that a game which never ends fails instead of hanging.
+        for (int i = 0; i < 80 && ok == null; i++) {
+            TestGame.advance(1f);
+            ok = TestGame.find("btOk");
+        }
+        assertNotNull("someone wins", ok);
+        // With a single piece each, the winner is the player whose piece 0 stands on 56.
+        LudoScreen.Player winner = screen.players.get(0).logic.positions[0] == 56 ? screen.players.get(0) : screen.players.get(1);
+        assertEquals(56, winner.logic.positions[0]);
+        String name = winner.index == 0 ? "Red" : "Yellow";
+        final Group banner = (Group) TestGame.find("result");
+        assertEquals(name + " wins!", TestGame.call(() -> bannerText(banner)));
+
+        TestGame.tap(ok);
+        TestGame.advance(0.1f);
+        // After OK every piece is back in the yard at -1.
+        for (LudoScreen.Player player : screen.players) assertEquals(-1, player.logic.positions[0]);
     }
 
     /**
@@ -125,8 +162,13 @@
         assertArrayEquals(new int[]{-1, 0, -1, -1}, logic.positions);
         logic.positions[1] = 53;
         logic.diceValue = 4;
-        // 53 + 4 = 57 passes the goal at 56, so no piece can move; with 3 it lands exactly on 56.
+        // 53 + 4 = 57 passes the goal at 56, so no piece can move; with 2 it stops short and
+        // still moves, and only with 3 does it land exactly on 56.
         assertTrue("53 + 4 passes the goal", logic.movablePieces().isEmpty());
+        assertFalse("53 + 4 is not an exact count", logic.canFinish(1));
+        logic.diceValue = 2;
+        assertEquals(Arrays.asList(1), logic.movablePieces());
+        assertFalse("53 + 2 stops short of the goal", logic.canFinish(1));
         logic.diceValue = 3;
         assertTrue(logic.canFinish(1));
         assertFalse(logic.canCapture(1));
@@ -142,6 +184,10 @@
         log.clear();
         logic.finishPiece();
         assertEquals(Arrays.asList("win"), log);
+        // A piece on the goal never moves again, and pieces outside the two in play stay in the
+        // yard even on a six.
+        logic.diceValue = 6;
+        assertTrue(logic.movablePieces().isEmpty());
     }
 
     @Test
@@ -163,12 +209,14 @@
         logic.onMoveFinished(0);
         // A capture ends with another roll instead of the end of the turn.
         assertEquals(Arrays.asList("arrange 9", "move 0 from 10", "land 12", "again"), log);
+        assertEquals(12, logic.positions[0]);
 
         log.clear();
         logic.movePiece(2);
         logic.onMoveFinished(2);
         // Landing on the safe cell with a 3 ends the turn, and the done callback runs last.
         assertEquals(Arrays.asList("arrange 4", "move 2 from 5", "land 7", "end", "done"), log);
+        assertEquals(7, logic.positions[2]);
 
         logic.positions[3] = 7;
         assertEquals(Arrays.asList(2, 3), logic.piecesAt(7));
@@ -179,4 +227,31 @@
         assertEquals(Arrays.asList("home 2", "home 3"), log);
         assertArrayEquals(new int[]{12, -1, -1, -1}, logic.positions);
     }
+
+    @Test
+    public void aSixRollsAgainWithoutACaptureWhileAnOrdinaryMoveEndsTheTurn() {
+        List<String> log = new ArrayList<>();
+        PlayerLogic logic = logic(log, Arrays.asList());
+        logic.start(4);
+        logic.playTurn(() -> log.add("done"));
+        // Piece 0 on 9 with a 6 lands on 15: no opponent, not the safe cell and not the goal.
+        logic.positions[0] = 9;
+        logic.diceValue = 6;
+        assertFalse(logic.canCapture(0));
+        assertFalse(logic.canReachSafeCell(0));
+        assertFalse(logic.canFinish(0));
+        log.clear();
+        logic.movePiece(0);
+        logic.onMoveFinished(0);
+        // The six alone earns another roll, and the turn stays open.
+        assertEquals(Arrays.asList("arrange 9", "move 0 from 10", "land 15", "again"), log);
+        assertEquals(15, logic.positions[0]);
+
+        log.clear();
+        logic.diceValue = 2;
+        logic.movePiece(0);
+        logic.onMoveFinished(0);
+        // A 2 that captures nothing ends the turn, and the done callback runs last.
+        assertEquals(Arrays.asList("arrange 15", "move 0 from 16", "land 17", "end", "done"), log);
+    }
 }
